In the tutorial, the system Back key always leaves the tutorial. A user who has swiped forward to the second page and presses Back to see the first page again is sent straight to the home screen, and the tutorial closes. Back should behave like the swipe in reverse: on any page after the first it should return to the previous page and leave the Start/Next labels right for that page. Only on the first page, or when there is just one page, should Back keep today's behaviour of opening the home screen without counting the intro as completed.

The tutorial is a ViewPager. There are two pages on Lollipop and above and one page on older versions. Forward movement has two routes: a swipe, or the Next label, which moves to `current + 1`. Backward movement has only one route, the swipe. Back is handled by `onBackPressed`, which pays no attention to the pager. It builds an intent for `HomeScreen`, starts it, applies the `slide_in_down` exit animation and calls `super.onBackPressed()`, which finishes the activity. So it makes no difference which page is showing. Back always ends the tutorial.

That is awkward on a two-page tutorial. Someone on the welcome page who wants to look at the chat head page again naturally presses Back. Instead of going one page back, they leave the tutorial and cannot easily return to it. The Back key and the pager also disagree about what "back" means. This is the gap I want to close: Back should step through the pages in reverse. It should exit only when there is nowhere earlier to go.

The exit itself should stay as it is. The class comment says Start and Back both open `HomeScreen`, and only Start sends `intro_completed`. When Back does leave the tutorial, it should use the same intent, the same transition and the same lack of analytics event. I am not moving the event. Backing out of the tutorial from the first page still does not count as completing the intro.

The decision rests on the pager's current item. If `mPager.getCurrentItem()` is greater than 0, there is an earlier page, and Back should move to `current - 1` with the same smooth scroll the Next label uses, then stop. Otherwise Back falls through to the existing code, unchanged. I put this decision in a small private method that moves the pager and returns true when it did so. `onBackPressed` can then return early when the method returns true. The old body stays below that early return almost word for word, apart from its comment.

The Start/Next labels have to be right after the step back. I don't want to change the labels by hand in this new method. `updateTutorialUI` already holds the single rule: the last page shows Start and hides Next, and every other page shows Next and hides Start. The page change listener sends every selected position through it. ViewPager reports the new selection to `onPageSelected` as part of `setCurrentItem`, even when the scroll is smooth. So by the time `setCurrentItem(current - 1, true)` returns, `updateTutorialUI` has already run for the new position. Going through the pager keeps one source of truth for the labels.

Focus needs some care. `onCreate` asks `textViewNext` for focus. That suggests the screen is also meant to work with a keyboard or D-pad. On the last page Next is invisible and Start is shown, so focus has probably moved off Next. After stepping back, Next is visible again, and the helper requests focus on it once more. A D-pad user can then press Next again without hunting for it. Because the label update has already happened inside `setCurrentItem`, Next is visible by the time `requestFocus` is called, and the request can succeed.

I considered another approach: call `updateTutorialUI(current - 1)` directly from `onBackPressed` and set the pager item without animation. That duplicates what the listener already does, and it would make Back look different from swiping. I also considered making Back always jump to page 0. With only two pages that gives the same result today. But stepping one page at a time is what users expect, and it still works if more drawables are added to `ICONS_afterLollypop` later.

I also thought about making this an option passed by callers through an intent extra, next to `openText`. Both places that open the tutorial, the splash screen and the sliding drawer, present the same pager, and neither has a reason to want Back to skip the pages. An extra would add a name callers have to know for no real benefit. The behaviour is simply the better default for both.

Here is a two-page example. The user is on position 1, with Start showing `openText` and Next hidden. Today, Back starts `HomeScreen`, plays `slide_in_down` and finishes the tutorial. With the new code, the helper sees current item 1, which is greater than 0. It sets the pager to position 0, and `onPageSelected(0)` runs `updateTutorialUI(0)`. Since 0 is not `count - 1` (which is 1), Start becomes invisible and Next becomes visible. Next gets focus, `onBackPressed` returns, and the activity stays open. Pressing Back again on position 0 gives current item 0, so the helper returns false. The old path then runs exactly as before: `HomeScreen` opens and the tutorial finishes without `intro_completed`.

With a single page, as on pre-Lollipop devices, the current item is always 0. The helper never moves the pager, and Back behaves exactly as it does today. The Next label's own check, `current <= count - 1`, is untouched, as is everything else in the forward flow.

Rapid presses are one edge case. After `setCurrentItem(current - 1, true)`, `getCurrentItem()` already returns the target, even while the scroll animation is still running. A second Back press during the animation therefore sees 0 and leaves the tutorial. It does not try to go to -1. This is the right result: two presses from the second page mean "go back, then leave". The `current <= 0` test also keeps the helper safe if the pager ever reports a position at or below zero.

The class comment at the top describes Back as always opening `HomeScreen`, so it has to change to describe the stepping. The comment inside `onBackPressed` also needs to say that this path now runs only on the first page. The rest of that comment is still true: `super.onBackPressed()` finishes the activity, and no `intro_completed` event is sent.

A test should pin down three cases on a two-page setup. First: select position 1, press Back, then assert that the current item is 0, the activity is not finishing, `textViewNext` is visible, `textViewStart` is invisible, and no `HomeScreen` intent was started. Second: press Back again and assert that a `HomeScreen` intent was started and the activity is finishing. Third: with a single page, one Back press should leave immediately, the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable tutorial whose pages are built from drawable ids: two pages on Android 5.0 and
  * above, one on older versions. A Next label advances the ViewPager, and updateTutorialUI swaps it
- * for the Start label on the last page, whose text comes from the "openText" intent extra. Start
- * and Back both open HomeScreen and close the tutorial; only Start sends the intro_completed
- * event.
+ * for the Start label on the last page, whose text comes from the "openText" intent extra. Back
+ * steps to the previous page while there is one, just like swiping back. On the first page (or
+ * when there is only one page) Back, like Start, opens HomeScreen and closes the tutorial; only
+ * Start sends the intro_completed event.
  */
 package com.welvario.android.swyftapi.activities;
 
@@ -171,10 +172,34 @@
 
     }
 
+    /**
+     * Moves the pager one page back when it is not on the first page.
+     *
+     * @return true if the pager moved, false when there is no earlier page and the caller should
+     * leave the tutorial instead.
+     */
+    private boolean showPreviousPage() {
+        int current = mPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // setCurrentItem reports the new position to onPageSelected, so updateTutorialUI has
+        // already shown Next and hidden Start by the time focus is moved back to Next.
+        mPager.setCurrentItem(current - 1, true);
+        textViewNext.requestFocus();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back also lands on HomeScreen, and super.onBackPressed then finishes this activity, but
-        // no intro_completed event is sent.
+        // On a later page Back only steps one page back, the reverse of Next; for example, on two
+        // pages it moves from 1 to 0 and the tutorial stays open.
+        if (showPreviousPage()) {
+            return;
+        }
+
+        // On the first page Back lands on HomeScreen, and super.onBackPressed then finishes this
+        // activity, but no intro_completed event is sent.
         Intent intent = new Intent(getApplicationContext(),HomeScreen.class);
         startActivity(intent);
         overridePendingTransition(0, R.anim.slide_in_down);
